Each comment row has a thin divider line above it, but the comment list gives callers no way to control it. The row looks up the divider and then never touches it, so every row, including the first, keeps whatever the layout gives it. Screens that put the comments under a header that already ends in a line get a doubled line above the first comment. Screens wanting a plain list cannot drop the dividers at all. Callers should be able to hide the divider above the first row, or turn dividers off entirely. The current look stays the default.

The adapter's row holder keeps four views. The two text views get the commenter's name and text, with the shared font applied. The image view gets the picture URL and a default image. The fourth field, topLine, is found with findViewById(R.id.topLine) when the row is inflated and stored in the holder. After that nothing reads it. So the divider above each comment is drawn however the list_item_showcomment layout inflates it, which is probably visible, and no caller can change that.

That is a real gap for the two screens that build this adapter. Both create it with new ShowCommentAdapter(this) and fill it through clear and refreshList. A comment list shown in a detail screen usually sits below a title or a header that ends in its own rule. The first row's divider then doubles that rule. Some screens also want comments set apart by spacing alone. Today the only way to get either look is to change the shared layout, and that changes every screen.

I want two switches on the adapter. One turns the divider on or off for all rows. The other turns it on or off for the first row only. Both default to on, which is what the rows show today, so neither existing caller sees any difference unless it asks for one. The first-row switch only matters while dividers are on at all. A single private helper, isTopLineShown(position), combines them: showTopLine && (position > 0 || showFirstTopLine). That way getView has one clear question to ask.

I considered a constructor argument or a second constructor that takes the flags. I prefer setters. The callers already keep the adapter in a field and call methods on it after construction. A setter lets a screen change its mind later, for example when a header is shown or hidden, without rebuilding the adapter. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way refreshList and clear already redraw after they change the list. I am not adding getters, because no caller needs to read the state back.

The core of the change is in getView. Rows are reused through the holder in the view tag. A row that was position 0 can be rebound as position 5, and the reverse. So the divider's visibility has to be set on every bind. Setting it only when hiding would leave a hidden divider stuck on a row that scrolls back into a later position. I set it to View.VISIBLE or View.GONE on each call. GONE is the right choice over INVISIBLE because the point is to remove the doubled line and the space it takes, not to leave an empty strip where it was.

I place that call before the existing check on position < viewList.size() and the null entry, not inside it. The divider depends only on the position and the two flags, not on the comment's data. So it makes sense to apply it even in the branch where the code leaves the text and picture untouched. That makes the comment above the data check partly wrong: it says such a row keeps showing whatever it last displayed. I reword it to say the row keeps its last text and picture while its divider still follows the position.

Until now topLine was never dereferenced. If some layout variant lacked the topLine id, the holder field would be null and nothing would break. Now that the field is used, I guard the visibility call with a null check on viewHolder.topLine. A layout without a divider then keeps working exactly as before instead of crashing on the first bind. This guard belongs to the feature, because the new code is what starts using the field.

Two example binds show the difference. Take a list of three comments on a screen that calls setShowFirstTopLine(false). Under the present lines, binding position 0 leaves topLine as inflated, probably visible, so the line sits right under the header. Under the new lines, isTopLineShown(0) is true && (false || false), which is false, so the divider becomes GONE. Positions 1 and 2 evaluate true && (true || false), so they stay VISIBLE. Now take setShowTopLine(false) on the same list. Position 2 evaluates false && anything, so every row's divider is GONE. With neither setter called, every position gives VISIBLE, which matches today's look.

Other parts of the file need small touches too. The fields need short documentation saying what each switch controls and that both start on. The ViewHolder's topLine field deserves a comment now that getView sets it on every bind. The class header comment describes what each row shows, and I extend it with one sentence about the divider and the two ways to hide it. That way the options are discoverable without reading getView. The existing comment on viewList about appending, and the one on face, stay as they are, since nothing here changes the list handling or the font.

Edge cases: an empty list never calls getView, so the switches are harmless there. Calling a setter with its current value does no redraw, because of the early return. Changing settings between refreshList calls takes effect on the next redraw, and the setter triggers that redraw itself. When a caller clears the list and refills it, position 0 is again the first row, so the first-row rule follows the data and not which view object happens to be reused. getCount, getItem and getItemId keep their current results.

A test should pin down the position logic and the reuse case. With default settings, views from positions 0 and 1 should both report VISIBLE for topLine. After setShowFirstTopLine(false), position 0 should report GONE and position 1 VISIBLE. A view bound at position 0 and then passed back as convertView for position 1 must come back VISIBLE. After setShowTopLine(false), every position should be GONE, whatever the first-row flag says. A test should also check that a position past the end of viewList still gets its divider set, while its text stays what it was.

@@ -2,6 +2,8 @@
  * Backs a list of comments where each row shows the commenter's name and text in a font loaded
  * from the app's assets, plus a picture fetched by URL with a small default image until it loads.
  * Rows are inflated once and reused through a holder kept in the view tag.
+ * Each row also has a thin divider line above it; callers can turn these off altogether, or hide
+ * just the one above the first row when the list already sits under a line of its own.
  */
 package com.weldenia.artchina.adapter;
 
@@ -31,6 +33,16 @@
 	 * row.
 	 */
 	Typeface face;
+	/**
+	 * Whether rows draw their divider line at all. On by default, so every row shows it as the
+	 * layout inflates it.
+	 */
+	private boolean showTopLine = true;
+	/**
+	 * Whether the first row draws its divider line; only consulted while showTopLine is on. On by
+	 * default.
+	 */
+	private boolean showFirstTopLine = true;
 
 	public ShowCommentAdapter(Context context) {
 		listContainer = LayoutInflater.from(context);
@@ -67,6 +79,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the divider line above every row on or off and redraws the rows shown.
+	 */
+	public void setShowTopLine(boolean show) {
+		if (showTopLine == show) {
+			return;
+		}
+		showTopLine = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the divider line above the first row on or off, for lists that already have a line
+	 * above them. Has no visible effect while dividers are turned off altogether.
+	 */
+	public void setShowFirstTopLine(boolean show) {
+		if (showFirstTopLine == show) {
+			return;
+		}
+		showFirstTopLine = show;
+		notifyDataSetChanged();
+	}
+
+	private boolean isTopLineShown(int position) {
+		return showTopLine && (position > 0 || showFirstTopLine);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -84,8 +123,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Set on every bind, since a reused row may have been the first row before or may have been
+		// bound under other settings.
+		if (viewHolder.topLine != null) {
+			viewHolder.topLine.setVisibility(isTopLineShown(position) ? View.VISIBLE
+					: View.GONE);
+		}
 		// A position past the end of the list, or one holding a null entry, leaves a reused view
-		// showing whatever it last displayed.
+		// showing whatever text and picture it last displayed; only its divider follows the position.
 		if (position <  viewList.size() && viewList.get(position) != null) {
 			viewHolder.name.setText(viewList.get(position).getUserName());
 			viewHolder.name.setTypeface(face);
@@ -99,6 +144,9 @@
 	class ViewHolder {
 		TextView comment, name;
 		AsyncImageView image;
+		/**
+		 * Divider above the row; getView shows or hides it on every bind.
+		 */
 		View topLine;
 	}
 }
